The encourage record list always gives every trading record a row. Each record carries a type, yet a screen cannot ask the list for only the kinds the user cares about, so one kind has to be picked out of a long mixed history by eye. Let a screen limit the list to one or several types and go back to everything, with the choice surviving a data reload. It should also be able to learn how many loaded records a type has, and whether any are currently left out. Screens that choose nothing must see what they see today.

Today setData clears mDatas, copies every entry it is given into that one list and calls notifyDataSetChanged. Nothing on that path looks at a record's type. The field plainly exists on TradingRecordBean, because getView switches on tradingRecordBean.type and the first case is the string "1". So the data needed to narrow the list is already in the adapter, but no caller can make use of it.

The cause is that mDatas plays two roles at once: it is what was loaded and it is what gets a row. If I dropped entries from it to narrow the list, they would be gone, and going back to the full history would need another setData call with the same records. I therefore want two lists: mAllDatas for everything from the last setData call, and mDatas for the records that have a row. Keeping the name mDatas for the second role means the row-oriented methods, which probably all read mDatas, need no rewriting.

The obvious alternative is to let the activity filter before it calls setData. EncourageBalanceActivity passes tradingRecord.tradingRecord straight in and later fetches a record with recordAdapter.getItem(i). Filtering there would make the screen hold the full list, repeat the selection on each reload and keep its own idea of positions in step with the adapter's. Doing it in the adapter leaves one owner for the mapping from row to record, and getItem(i) should keep returning the record on row i, since it probably indexes mDatas. That is worth checking with a test that goes through getItem.

Android's Filterable is the other candidate. It is built around a text constraint and publishes its results asynchronously, which is a lot of machinery for testing one short string per record. A plain setShownTypes taking any number of types says what is meant and takes effect before it returns. Varargs let one call cover a single type, several types, or none, and none means that there is no limit. I do not invent descriptive names for the individual type values, because nothing here says what they stand for.

Take three records with types "1", "2" and "1". Under the present lines setData puts all three in mDatas, in that order, and that is the end of it. Under the new lines the same call with no types chosen also leaves all three in mDatas, since updateShownDatas copies mAllDatas whole when mShownTypes is empty. After setShownTypes("2") mDatas holds only the second record, while mAllDatas still holds three, getCountOfType("1") gives 2 and hasHiddenRecords() gives true. Calling setShownTypes() with no arguments brings back all three in their original order.

With the same records, setShownTypes("3") leaves mDatas empty. A screen that shows an empty message would then wrongly suggest there is no history at all, which is why hasHiddenRecords matters: it is true here and false when setData was given an empty list. It compares the two sizes and does not ask whether a choice is active, so it stays false when the chosen types happen to cover every record. getCountOfType works on the full list, so a label such as a per-type count does not shrink when another type is on display.

The choice has to outlast setData. Both setData and setShownTypes finish by rebuilding mDatas and then notifying, so a refresh that delivers new records is narrowed by the same types. The order in which a screen makes the two calls does not matter either. Setting types before any data has arrived simply rebuilds an empty list.

Null types need some thought. The comment above the switch says that a null type throws NullPointerException, and I leave that alone for records that reach a row. A HashSet can be asked whether it contains null, so with "1" chosen a record without a type is just not shown and never gets to the switch. That makes the comment slightly too strong, because only shown records need a non-null type, and I correct the wording. In getCountOfType I call equals on the argument, so a record with a null type is not counted and does not break the count.

A null list passed to setData still throws NullPointerException from addAll. The small difference is that the exception now comes after mAllDatas has been cleared and before mDatas is rebuilt, so the old rows are still in mDatas at that moment, where today they are already gone. Since the call fails either way and no notification is sent, I do not add code for it.

Two more comments must follow the behaviour. getItemId returns the position, and its comment says ids change when the list is replaced. They now also shift when the shown types change, so a caller must not hold on to an id across either event. The class comment should mention the limit as well, and its remark about the divider on the last row still fits if the divider is decided from the number of shown rows, which is probably the case.

A test should pin down the default first: with no types chosen, count and order equal the input. Then it should cover one type, two types together, a type with no records, and the return to everything. It should load a second list while a type is chosen and confirm that the choice still applies. Finally, it should check that getItem(0) under a limit gives the first matching record, and that getCountOfType gives the same answer before and after the limit is set.

@@ -1,6 +1,8 @@
 /*
- * Lists EncourageTradingRecord.TradingRecordBean entries. setData replaces the rows and refreshes
- * the list. Each row shows the description as its title, the money, moneyFromName and updatetime,
+ * Lists EncourageTradingRecord.TradingRecordBean entries. setData replaces the records and refreshes
+ * the list. setShownTypes limits the rows to records of the given types; until it is called, every
+ * record has a row.
+ * Each row shows the description as its title, the money, moneyFromName and updatetime,
  * and the divider is hidden on the last row. Inflated rows keep their RecordViewHolder as the view
  * tag, so recycled views skip the view lookups.
  */
@@ -16,19 +18,54 @@
 import com.pelnevel.android.lyyd.report.baseapp.work.module.encourage.entity.EncourageTradingRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EncourageRecordAdapter extends BaseAdapter{
 
+    // Every record from the last setData call, whether it has a row or not.
+    private List<EncourageTradingRecord.TradingRecordBean> mAllDatas = new ArrayList<>();
+    // The records that have a row, in the order of mAllDatas.
     private List<EncourageTradingRecord.TradingRecordBean> mDatas = new ArrayList<>();
+    // The record types that get a row; empty means all types.
+    private Set<String> mShownTypes = new HashSet<>();
 
     //向适配器添加数据
     public void setData(List<EncourageTradingRecord.TradingRecordBean> datas){
-        mDatas.clear();//清除原有数据
+        mAllDatas.clear();//清除原有数据
         // The entries are copied into the adapter's own list; a null argument throws
         // NullPointerException.
-        mDatas.addAll(datas);
+        mAllDatas.addAll(datas);
+        updateShownDatas();
         notifyDataSetChanged();
+    }
+
+    // Gives a row only to records whose type is one of the given types. The choice also applies to
+    // data set later. Calling this without any type shows all records again.
+    public void setShownTypes(String... types){
+        mShownTypes.clear();
+        mShownTypes.addAll(Arrays.asList(types));
+        updateShownDatas();
+        notifyDataSetChanged();
+    }
+
+    // True when setShownTypes keeps some records out of the list. This tells an empty list with
+    // hidden records from one that has no records at all.
+    public boolean hasHiddenRecords(){
+        return mDatas.size() < mAllDatas.size();
+    }
+
+    // Counts the records of one type among all records, including those without a row.
+    public int getCountOfType(String type){
+        int count = 0;
+        for (EncourageTradingRecord.TradingRecordBean record : mAllDatas){
+            if (type.equals(record.type)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -43,7 +80,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they change when the list is replaced.
+        // Ids equal positions, so they change when the list is replaced or other types are shown.
         return position;
     }
 
@@ -72,8 +109,8 @@
         holder.titleText.setText(tradingRecordBean.description);
         holder.timeText.setText(tradingRecordBean.updatetime);
 
-        // A switch on a String throws NullPointerException when type is null, so each record needs
-        // a non-null type.
+        // A switch on a String throws NullPointerException when type is null, so each shown record
+        // needs a non-null type.
         switch(tradingRecordBean.type){
             case "1":
                 break;
@@ -85,6 +122,20 @@
                 break;
         }
         return convertView;
+    }
+
+    // Rebuilds mDatas from mAllDatas and mShownTypes. Callers notify the list afterwards.
+    private void updateShownDatas(){
+        mDatas.clear();
+        if (mShownTypes.isEmpty()){
+            mDatas.addAll(mAllDatas);
+            return;
+        }
+        for (EncourageTradingRecord.TradingRecordBean record : mAllDatas){
+            if (mShownTypes.contains(record.type)){
+                mDatas.add(record);
+            }
+        }
     }
 
     class RecordViewHolder{
